When a details step lists several names, the HTML output shows two markers per entry: the list's own and a bullet character inside the text. The bullet belongs to the on-screen presentation and should not be part of the exported name. The output also only works once the step has been displayed, because nothing has prepared the labels before then. Exported lists should have one marker per name, and the export should work whether or not the step has been shown. On screen, several names keep a leading bullet and a single name stays without one.

The panel uses one set of labels for two purposes. createLabel puts "\u2022 " in front of the name whenever names.length is greater than 1, buildControls places the resulting labels on the control panel, and writeDetails hands the same labels to HtmlExport.writeLabel inside li elements. The bullet is therefore part of the label's text by the time the export sees it. A ul in HTML already draws a marker for every item, so the character in the text is a second one.

Take the names "Alpha" and "Beta". At present createLabel turns them into labels with the texts "• Alpha" and "• Beta", and the export wraps each of them in an li. Assuming writeLabel writes the label's text, which its name suggests, a browser shows its own marker followed by "• Alpha". With the new lines the label texts are "Alpha" and "Beta", so the li contributes the only marker. With just "Alpha" the prefix is never applied, and the label text is "Alpha" both before and after.

The second weakness is the order dependency that the class comment spells out: buildControls has to run before writeDetails. The constructor allocates an array of the right length, but its elements stay null until buildControls fills them. If the export of "Alpha" and "Beta" comes first, the loop in writeDetails passes null to writeLabel twice. Whether that throws or writes something useless depends on HtmlExport, but it can't produce the names. The allocated array also hides the problem, because the field looks initialised when it is not.

Both problems come from the labels being treated as a by-product of the screen layout, so I want a label to represent a name and nothing else. The bullet becomes a component of its own that buildControls adds next to the label. I considered leaving the prefix in createLabel and stripping it again in writeDetails, but the text has already gone through StyledLabelBuilder by then, and cutting two characters off a styled label means adjusting its style ranges too. Creating a second, bullet-free set of labels for the export would need another parameter or method beside createLabel, which is protected and may be overridden. Dropping the ul and relying on the bullet character would give worse HTML.

For the layout I keep the row constraints as they are: "newline, skip" for the first row and "newline 0, skip" for the later ones. When there are several names the bullet takes these constraints plus "split 2, growx 0", and the name follows without constraints so that it lands in the same cell. The syntax is that of MigLayout, which the control panel probably uses given the existing strings. Sharing a cell matters because a separate column for the bullet would shift the names relative to whatever else the panel contains. The growx 0 keeps the bullet at its own width even if the column is set to fill, since otherwise it could take part of the spare space and push the name away. The gap between bullet and name is now the layout's default rather than a space character, so it may differ by a few pixels, and that deserves a look on screen.

The bullet label gets a plain font in the same way as the names do, by deriving from its own default font. Without that, a look and feel with bold labels would show a heavy bullet beside a plain name.

For the order dependency, the labels field now starts as null, and a small private method creates the complete array. buildControls always calls it, so each time the controls are built there are fresh labels, just as each call replaces the elements today. writeDetails calls it only if the field is still null, so an export after display goes on using the labels that are on screen. If the export comes first and the controls are built later, buildControls simply replaces the array, and no label is shared between the two. The constructor no longer allocates anything for labels.

createLabel keeps its signature and is still called once per name with the plain name, so an override continues to be picked up for both screen and export. What does change is its result: the returned label no longer starts with a bullet when there are several names. AggregatedPanel and TimePeriodsView both extend this class, and TimePeriodsView supplies the two titles. It still has to be checked whether either of them calls or overrides createLabel and expects the bullet in the text, though I think that unlikely, since the prefix is purely decorative.

The decision about bullets in buildControls uses the multiple field, which the constructor sets from names.length > 1. That is the same condition createLabel tests today, so two names get bullets and one name does not. An empty array adds nothing to the control panel, as before. The class comment has to change as well, because it still demands that buildControls runs first.

A test should use a small subclass with fixed titles. With "Alpha" and "Beta" it should call writeDetails without building the controls, and expect two list items and no "\u2022" anywhere in the output. It should then build the controls on a panel and expect four components, alternating between bullet and name, and the same export text as before. With "Alpha" alone it should expect a single component and no bullet.

@@ -1,7 +1,8 @@
 /*
  * Detail step that shows a list of names as styled labels, one per row, with a bullet before each
- * name when there are several. buildControls creates the labels and writeDetails reuses them for
- * HTML, so buildControls has to run first. The title switches between the subclass's single and
+ * name when there are several. The bullet is a separate label on screen, in HTML the list element
+ * supplies the marker. buildControls creates the labels and writeDetails reuses them, or creates
+ * them itself if it runs first. The title switches between the subclass's single and
  * multiple variants by the name count.
  */
 package com.zendeno.frontend.views.details;
@@ -16,11 +17,15 @@
 import java.io.File;
 import java.io.PrintWriter;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class MultiLabelPanel extends SelectionStep
 {
+    private static final String BULLET = "\u2022";
+
     private String[] names;
+    // Null until the controls are built or the details are written, whichever happens first.
     private StyledLabel[] labels;
     private boolean multiple;
 
@@ -28,7 +33,6 @@
     {
         super(walkerView);
         this.names = names;
-        labels = new StyledLabel[names.length];
         // Fixed at construction: more than one name selects the multiple title.
         multiple = names.length > 1;
     }
@@ -45,21 +49,36 @@
     @Override
     protected void buildControls(JPanel controlPanel)
     {
+        labels = createLabels();
+        for (int i = 0; i < labels.length; i++)
+        {
+            // The first row gets "newline, skip" and each later row gets "newline 0, skip".
+            String rowConstraints = "newline" + (i > 0 ? " 0" : "") + ", skip";
+            if (multiple)
+            {
+                // The bullet shares the cell with the name and keeps its own width.
+                controlPanel.add(createBulletLabel(), rowConstraints + ", split 2, growx 0");
+                controlPanel.add(labels[i]);
+            }
+            else
+            {
+                controlPanel.add(labels[i], rowConstraints);
+            }
+        }
+    }
+
+    private StyledLabel[] createLabels()
+    {
+        StyledLabel[] createdLabels = new StyledLabel[names.length];
         for (int i = 0; i < names.length; i++)
         {
-            String name = names[i];
-            labels[i] = createLabel(name);
-            // The first label gets "newline, skip" and each later label gets "newline 0, skip".
-            controlPanel.add(labels[i], "newline" + (i > 0 ? " 0" : "") + ", skip");
+            createdLabels[i] = createLabel(names[i]);
         }
+        return createdLabels;
     }
 
     protected StyledLabel createLabel(String name)
     {
-        if (names.length > 1)
-        {
-            name = "\u2022 " + name;
-        }
         StyledLabel label = new StyledLabel();
         StyledLabelBuilder.setStyledText(label, name);
         // The styled text is set first, then the font is switched to plain.
@@ -67,14 +86,26 @@
         return label;
     }
 
+    private JLabel createBulletLabel()
+    {
+        JLabel bulletLabel = new JLabel(BULLET);
+        bulletLabel.setFont(bulletLabel.getFont().deriveFont(Font.PLAIN));
+        return bulletLabel;
+    }
+
     @Override
     protected void writeDetails(PrintWriter pw, File basedOn)
     {
+        if (labels == null)
+        {
+            labels = createLabels();
+        }
         if (names.length > 1)
         {
             pw.print("<ul>");
             for (StyledLabel stylableLabel : labels)
             {
+                // The list item draws the marker, the label only holds the name.
                 pw.print("<li>");
                 HtmlExport.writeLabel(stylableLabel, pw);
                 pw.print("</li>");
